Reports about a moment can only go out as character reports today, with the moment's ID sent as if it were a character's, so whoever reviews them may look at the wrong character. We need report links that identify a moment as such, carrying its own ID and, when known, the character's. Existing report links must stay as they are, and switching the moment screen over is separate work.

The character builder tags every URL with source=CHARACTER and writes whatever Long it receives into characterId. Nothing there can tell a character's ID from any other Long. The session moments screen, SessionFreshNews, calls buildReportPageUrlForCharacter(momentId), so a moment's ID travels under the wrong name. With momentId 42 the query gains source=CHARACTER&characterId=42, which is exactly what a genuine report about character 42 produces. The two cannot be told apart from the link.

I want a separate builder for moments, with source MOMENT and a momentId parameter. Giving the character builder an optional moment ID would leave the CHARACTER tag in place, or make one function switch tags depending on its arguments. One function per kind of report is clearer, and buildReportPageUrlForMessage already stands next to it as its own function. I also take a nullable characterId, placed first as in the message builder, because a moment probably belongs to a character and that context helps a reviewer. For characterId 7 and momentId 42 the new builder adds source=MOMENT&characterId=7&momentId=42, and with a null characterId it adds source=MOMENT&momentId=42.

Null IDs are left out instead of being sent empty, which is the rule the character builder states for itself. A missing or blank base URL gives null, again as there. Both parameters are Long?, so the compiler will not catch swapped arguments; named arguments at the call site are sensible. I also want a short comment in the character builder saying that its ID must be a character's, since the signature alone invites this mistake. That builder's output does not change.

The new function does nothing for users until the moments screen calls it, and that call lives elsewhere. Before that switch, it has to be checked that the report page accepts the MOMENT tag and the momentId parameter, because I am choosing both names here. A test should pin the full query for both IDs present and for each one null, the null result when no base URL is available, and that characterId 42 in the character builder still yields source=CHARACTER&characterId=42.

@@ -40,9 +40,26 @@
         val baseUrl = getReportPageUrl()?.takeIf { it.isNotBlank() } ?: return null
         val uriBuilder = Uri.parse(baseUrl).buildUpon()
             .appendQueryParameter("source", "CHARACTER")
+        // The ID must be a character's own. A moment's ID would be reported as a character here;
+        // use buildReportPageUrlForMoment for those.
         // Null IDs are left out rather than sent empty; for example, characterId 42 adds
         // source=CHARACTER&characterId=42 to the base URL's query.
         characterId?.let { uriBuilder.appendQueryParameter("characterId", it.toString()) }
+        return uriBuilder.build().toString()
+    }
+
+    /**
+     * Both IDs are Long, so prefer named arguments to avoid swapping them.
+     */
+    suspend fun buildReportPageUrlForMoment(
+        characterId: Long?,
+        momentId: Long?
+    ): String? {
+        val baseUrl = getReportPageUrl()?.takeIf { it.isNotBlank() } ?: return null
+        val uriBuilder = Uri.parse(baseUrl).buildUpon()
+            .appendQueryParameter("source", "MOMENT")
+        characterId?.let { uriBuilder.appendQueryParameter("characterId", it.toString()) }
+        momentId?.let { uriBuilder.appendQueryParameter("momentId", it.toString()) }
         return uriBuilder.build().toString()
     }
 
